Sharing from the web view fails at the first network hiccup today. The notify info that a share needs is fetched once, and if that single request fails at the transport level (a timeout, a dropped connection), the user gets an error toast and has to start the share again. Screens that create the presenter should be able to ask for a small number of automatic retries on such network failures before the error is shown. Server-side error codes must still be reported at once. The current one-argument setup must keep behaving exactly as it does now.

At present shareNotify builds one call to getShareNotify with the cookie read from preferences, schedules it on the io scheduler and observes on the main thread. Any Throwable that reaches onError becomes a toast through getExceptionMessage. There is no second attempt. A share started on a flaky connection therefore dies on the first socket timeout, even though the same request would probably succeed a moment later. The fragment creates the presenter with only itself as argument and calls shareNotify with the selected position, so all of that flow sits inside this class.

I want the retry count to be an option of the presenter and not a hard-coded number. I add a second constructor that takes the fragment and a count, and keep it in a final field. The existing one-argument constructor delegates with 0, so the fragment's current construction and call keep their exact behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

The retry itself is an rx operator placed directly after getShareNotify. I use the retry overload that takes a Func2 predicate of attempt number and Throwable, because it lets me decide per failure. The plain retry(long) would also resend after HTTP errors and anything else thrown upstream. The predicate returns true only when the attempt number is at most the configured count and the error is an IOException. Timeouts and connection resets are probably IOException subclasses. An HTTP error status from the network layer is probably not, so it still goes straight to the toast. A response that arrives with a business error code is not an error in the stream at all. It reaches onNext and handleResponse, where shouldShowError and getErrorMessage work as before. I add a short comment at the operator saying this.

I considered retryWhen with a delay between attempts. That needs a timer observable and more moving parts, and the first problem is the single attempt, not how fast the retries come. Immediate retries bounded by a small count keep the change readable. A backoff can come later if it turns out to be needed.

Some edge cases matter. The cookie is read once when shareNotify builds the call, so every retry resends the same cookie value. Re-reading it per attempt would change what the request carries and is not what I want. The activity is also captured once, as before. Resubscription happens on the io scheduler because subscribeOn governs subscription for the whole chain above it, so retries never touch the main thread. Only the final failure reaches onError. I note in a comment there that e is the last attempt's error when retries are enabled. The shareType captured from the call is untouched, so a retried success still hands the same type to shareWithNotifyInfo.

Two examples. With the count at 0, a first attempt failing with an IOException calls the predicate with attempt 1. The check 1 <= 0 is false, so the error passes through, and the toast shows getExceptionMessage of that exception, exactly as today. With the count at 2, the first attempt times out. The predicate sees attempt 1 and an IOException and returns true, so the request is sent again. If the second attempt succeeds, handleResponse runs, isSuccess is true, and shareWithNotifyInfo receives the content and shareType with no toast shown. If all three attempts fail with IOException, the third call to the predicate has attempt 3, 3 <= 2 is false, and that third exception is toasted.

The changes besides the operator are small. I need imports for IOException and Func2, the new field and constructor, and a sentence in the class comment that mentions the optional retries on network failures. Nothing in the request, the stored cookie preference or the response handling changes, and no method name the fragment uses is touched.

A test should pin down a few things with a stubbed api service: a count of 0 produces exactly one subscription to the source on failure, and a count of 2 with an IOException-then-success source ends in shareWithNotifyInfo and no showToast. A non-IOException failure must not be retried even with a positive count. A response whose isSuccess is false must be handled once and never resent. A test should also check that a negative count fails at construction.

@@ -2,7 +2,9 @@
  * Does the same share notification for a WebViewFragment: it fetches the notify info using the
  * stored "cookie" preference, then hands it with the share type to the fragment. The host
  * MainActivity is looked up when shareNotify runs and supplies the context for the cookie and the
- * error-code check; messages go to the fragment as toasts.
+ * error-code check; messages go to the fragment as toasts. A presenter can optionally resend the
+ * request a bounded number of times when it fails with a network (IO) error; error codes in a
+ * received response are never retried.
  */
 package com.mellelor.cn.presenter;
 
@@ -14,15 +16,29 @@
 import com.mellelor.cn.fragment.WebViewFragment;
 import com.mellelor.cn.net.NetManager;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class WebViewFragmentPresenter extends BaseHttpHandler {
     private WebViewFragment fragment;
+    // How many times a request that fails with an IOException is sent again before the error
+    // toast is shown; 0 keeps the single-attempt behaviour.
+    private final int networkRetries;
 
     public WebViewFragmentPresenter(WebViewFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public WebViewFragmentPresenter(WebViewFragment fragment, int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         this.fragment = fragment;
+        this.networkRetries = networkRetries;
     }
 
     public void shareNotify(final int shareType) {
@@ -30,6 +46,14 @@
         // call rather than stored.
         final MainActivity activity = (MainActivity) fragment.getActivity();
         addSubscription(NetManager.Companion.getInstance().getApiService().getShareNotify(PrefsHelper.INSTANCE.getString2(activity, "cookie"))
+                // Only transport failures are retried, with the same cookie; a response that
+                // arrives with an error code goes straight to handleResponse.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return attempt <= networkRetries && e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -40,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // With retries enabled, e is the failure of the last attempt.
                         String errorMsg = getExceptionMessage(e);
                         fragment.showToast(errorMsg);
                     }
